The rule that keeps the hover tooltip on the monitor is spelled out twice in displayToolTipNearMouse, once for the horizontal and once for the vertical direction. A correction to one can easily miss the other, and the method is harder to read than it should be. State the rule once for both directions. Tooltips must appear exactly where they do today.

The placement code in displayToolTipNearMouse does the same calculation twice. It starts x at cursor.x + OFFSET, checks whether x + width goes past area.x + area.width, and if so falls back to cursor.x - OFFSET - width, but never below area.x. Then it does all of that again with y, height and area.height. Only the names differ, so the rule "after the pointer if it fits, otherwise before it, never ahead of the monitor's start" has to be worked out from two interleaved copies.

Nothing is placed wrongly today; the cost is in upkeep. Someone who adjusts the comparison or the fallback for one direction has to remember the other, and swapping a width for a height in such twin blocks is easy to overlook. Each direction needs just four numbers: the pointer coordinate, the tip's length, and the start and length of the monitor's client area. That makes a small private static method the natural fit, called once per axis. I could have passed in the Point and Rectangle with a flag for the direction, but that would bring the two branches back inside the helper. Building a Rectangle and clipping it would hide the flip to the other side of the pointer, which is the interesting part.

The comparison needs care. The present test moves the tip only when its end is strictly greater than the end of the area, so a tip that ends exactly on the edge stays after the pointer. I return early when the end is less than or equal to the area's end, which is the exact opposite of the present condition. Taking OFFSET as 12 for the sums, with an area from 0 to 1920 and a tip 200 wide, a pointer at 1708 gives 1720 under both forms, since 1720 + 200 is exactly 1920. A pointer at 1800 gives 1812 first, which would end at 2012, so both forms settle on 1588.

Monitors that do not start at zero have to keep working, which is why the start of the area is a parameter. With an area starting at -1280 and 1280 wide, a pointer at -100 and a tip 300 wide, both forms yield -412. A tip 1400 wide fits on neither side; the fallback gives -1512, and the maximum lifts it to -1280. It still sticks out at the far end, as it does now, and I leave that alone because the positions are not supposed to change.

CommentTextFigure passes itself, a hover figure and -1 to displayToolTipNearMouse, and that call is unaffected. A test should pin down the exact fit, one pixel beyond it, a negative area start and a tip longer than the area, for both axes, so that a mix-up of width and height at the call would show. As the helper is private, such a test would probably have to check the bounds given to the shell.

@@ -67,15 +67,9 @@
 		int height = size.height + trim.height;
 
 		Point cursor = control.getDisplay().getCursorLocation();
-		int x = cursor.x + OFFSET;
-		int y = cursor.y + OFFSET;
 		Rectangle area = control.getMonitor().getClientArea();
-		if (x + width > area.x + area.width) {
-			x = Math.max(area.x, cursor.x - OFFSET - width);
-		}
-		if (y + height > area.y + area.height) {
-			y = Math.max(area.y, cursor.y - OFFSET - height);
-		}
+		int x = placeNearPointer(cursor.x, width, area.x, area.width);
+		int y = placeNearPointer(cursor.y, height, area.y, area.height);
 		setShellBounds(x, y, width, height);
 		mouseInTip = false;
 		show();
@@ -96,6 +90,24 @@
 		if (isShowing() && !control.isDisposed()) {
 			control.getDisplay().timerExec(HIDE_DELAY, hideIfNotInTip);
 		}
+	}
+
+	/**
+	 * Computes where the tip starts along one axis: after the pointer if it fits there, otherwise
+	 * before the pointer, but never ahead of the start of the area.
+	 * 
+	 * @param pointer the pointer's coordinate on the axis
+	 * @param tipLength the tip's width or height, including the shell trim
+	 * @param areaStart where the monitor's client area starts on the axis
+	 * @param areaLength the width or height of the monitor's client area
+	 * @return the coordinate at which the tip starts
+	 */
+	private static int placeNearPointer(int pointer, int tipLength, int areaStart, int areaLength) {
+		int afterPointer = pointer + OFFSET;
+		if (afterPointer + tipLength <= areaStart + areaLength) {
+			return afterPointer;
+		}
+		return Math.max(areaStart, pointer - OFFSET - tipLength);
 	}
 
 	private void hideTip() {
